Tapping "add to cart" on a product page sends the request and then leaves the shopper on the page with no next step. To check out, they have to leave the page and find the cart themselves. "Buy" already jumps straight to the cart, so the two buttons behave very differently.

After an item is successfully added, the page should offer a choice: go to the cart now, or keep browsing. A failed request should not offer the cart. Repeated taps while a request is pending should not pile up dialogs.

Today `addToCart` checks login, refuses items whose `getPrice2()` is 0 with a toast, and otherwise calls `mCommonAsyncTask.taskAddToShoppingCart(isGroup + "", mID, null)`. The listener is null, so this screen never learns whether the request worked. Whatever the shopper sees afterwards comes from the shared task, which probably shows at most a toast. Nothing points them to the cart.

`buyProduct` makes the same call but with a listener that builds an Intent for `MainShopcartActivity` with `ExtraHasBack` and starts it on every outcome. So the page already knows how to open the cart. The add-to-cart path simply never uses that knowledge. This is the gap I want to close. Add-to-cart should stay a "keep shopping" action, but with a one-tap way to the cart once the item is actually in it.

I considered making add-to-cart behave exactly like buy and always open the cart. That would erase the difference between the two buttons. Both set different global flags in `onClick`: `isBuying` versus `cartAdd`. Other screens read those flags, so the two flows are meant to stay distinct. A dialog with two choices keeps add-to-cart non-committal while removing the detour.

First, I pull the three cart-opening lines out of `buyProduct`'s listener into a small `openShopcart` method. Both the buy flow and the new dialog then use the same Intent. `buyProduct` behaves exactly as before: it still opens the cart whatever the status is, and its doc comment stays true.

Second, `addToCart` gets a real listener. The comment code in this class touches views straight from a listener, but `getAllCounts` deliberately posts through `commentCountHandler` so the UI is updated on the handler's thread "whichever thread the callback runs on". I follow that safer pattern. The listener only sends an empty message to a new `cartHandler`: `CART_ADDED` when the status is `ResultType.SUCCESS`, and `CART_FAILED` otherwise. The handler re-enables the button and, only for `CART_ADDED`, shows the dialog.

Failures therefore show no dialog. That matches the task: offering the cart after a failed add would mislead. Any error message stays with the shared task, as it does today.

Third, to keep taps from stacking dialogs and duplicate requests, I disable `btn_add_cart` just before sending the request. The handler re-enables it on either outcome. This relies on the task calling the listener for every status. `buyProduct` already relies on the same thing, since it opens the cart "whatever the status is". Still, whether `taskAddToShoppingCart` reports on error paths should be checked. As a second safeguard, `showCartAddedDialog` dismisses any dialog that is still showing before it creates a new one.

The dialog is a plain `AlertDialog`. Its title is "提示！", the same title `checkInformation` uses. The message says the item was added. The positive button opens the cart via `openShopcart`, and the negative button just dismisses. The labels are hard-coded Chinese strings, as with "预览", "详情" and the 200-character comment notice in this class. That means no new resources are needed. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

Lifecycle needs attention, because a network result can arrive after the shopper has left the page. `showCartAddedDialog` returns early when `isFinishing()` is true. A new `onDestroy` clears pending messages with `cartHandler.removeCallbacksAndMessages(null)`, dismisses a showing dialog so the window does not leak, and then calls `super.onDestroy()`. If a result is posted after that, the handler only re-enables a button on a dead screen, and the `isFinishing()` guard stops the dialog.

Take a priced item. With `getPrice2()` at 12.5, a logged-in user taps add-to-cart and the server accepts. Today the shopper stays on the page, and the only feedback is whatever the shared task shows. With the change, the button greys out while the request runs. Then the dialog appears, and choosing the positive button starts `MainShopcartActivity` with `ExtraHasBack` true, the same Intent that buy produces.

Now the same tap where the task reports a non-SUCCESS status. Today nothing follows. After the change, still no dialog appears, and the button becomes tappable again.

For an item with `getPrice2()` equal to 0, the toast `text_no_price` appears as before. The button is never disabled, because the disabling sits after the price check, and no request is sent. A logged-out user still lands on `LoadOrRegister` with `TASK_FINISH` and `ExtraHasBack`, unchanged. The `cartAdd` and `isBuying` flags are still set in `onClick` before `addToCart` runs, so screens reading them see the same values.

Nothing here touches the request itself. `isGroup` is still "1" for `GROUP` items and "0" otherwise. `mID` is passed as before, and no server path or stored format changes. Other callers only reference the class itself to launch it, so nothing outside depends on the private methods I add.

I also rewrite the short comment above `addToCart` as a doc comment that describes the new follow-up, so it no longer suggests the method simply fires the request.

A test, probably Robolectric-style like the existing activity tests, should pin down several behaviours. Delivering a SUCCESS result shows an `AlertDialog`, and its positive button starts `MainShopcartActivity` with `ExtraHasBack` true. A non-SUCCESS result shows no dialog and leaves `btn_add_cart` enabled. Two results in a row leave only one dialog showing. A result delivered after `finish()` shows nothing. The zero-price path still toasts without disabling the button.

@@ -10,9 +10,11 @@
 package tsou.lib.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -144,6 +146,27 @@
 		public void handleMessage(Message msg) {
 			String count = (String) msg.obj;
 			text_comment_count.setText(count);
+		};
+	};
+	/** Message codes for cartHandler: the item reached the cart, or the request did not succeed. */
+	private static final int CART_ADDED = 1;
+	private static final int CART_FAILED = 0;
+	/**
+	 * The "added to cart" dialog currently shown, kept so a second result or onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog cartDialog;
+	/**
+	 * Receives the outcome of an add-to-cart request. Every message re-enables the add-to-cart
+	 * button; only CART_ADDED offers the dialog. Posting here keeps the dialog on the handler's
+	 * thread whichever thread the callback runs on.
+	 */
+	Handler cartHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			btn_add_cart.setEnabled(true);
+			if (msg.what == CART_ADDED) {
+				showCartAddedDialog();
+			}
 		};
 	};
 	/* 按640宽度换算为屏幕尺寸 */
@@ -199,6 +222,16 @@
 		// Refreshes the comment count every time the screen returns to the front, for example
 		// after DetailCommentActivity closes.
 		getAllCounts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cart result that arrives after the screen closes must not try to show the dialog.
+		cartHandler.removeCallbacksAndMessages(null);
+		if (cartDialog != null && cartDialog.isShowing()) {
+			cartDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -488,9 +521,7 @@
 
 				@Override
 				public void onResult(ResultType status, AsyncResult<Integer> asyncResult, LoadedFrom loadedFrom) {
-					Intent intent = new Intent(mContext, MainShopcartActivity.class);
-					intent.putExtra("ExtraHasBack", true);
-					startActivity(intent);
+					openShopcart();
 				};
 			});
 		}
@@ -508,7 +539,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/* 加入购物车 */
+	/**
+	 * 加入购物车. Items without a price are refused with a toast. Otherwise the button is disabled
+	 * while the request runs and, once it succeeds, a dialog offers to open the cart or to stay on
+	 * this page.
+	 */
 	private void addToCart() {
 		if (!isUserLogin()) {
 			startActivity(new Intent(TsouProductDetailsActivity.this, LoadOrRegister.class).putExtra("Extra", LoadOrRegister.TASK_FINISH).putExtra("ExtraHasBack", true));
@@ -520,9 +555,57 @@
 				if (TypeConstant.GROUP.equals(mType)) {
 					isGroup = 1;
 				}
-				mCommonAsyncTask.taskAddToShoppingCart(isGroup + "", mID, null);
-			}
-		}
+				// The button stays disabled until the request reports back, so one tap gives at most
+				// one cart request and one dialog.
+				btn_add_cart.setEnabled(false);
+				mCommonAsyncTask.taskAddToShoppingCart(isGroup + "", mID, new TaskStatusListener<AsyncResult<Integer>>() {
+
+					@Override
+					public void onResult(ResultType status, AsyncResult<Integer> asyncResult, LoadedFrom loadedFrom) {
+						cartHandler.sendEmptyMessage(status == ResultType.SUCCESS ? CART_ADDED : CART_FAILED);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Offers to go to the cart straight after an item was added, so the buyer does not have to
+	 * leave the page and look for the cart. Does nothing if the screen is already closing.
+	 */
+	private void showCartAddedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (cartDialog != null && cartDialog.isShowing()) {
+			cartDialog.dismiss();
+		}
+		cartDialog = new AlertDialog.Builder(this)
+				.setTitle("提示！")
+				.setMessage("已加入购物车")
+				.setPositiveButton("去购物车", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openShopcart();
+					}
+				})
+				.setNegativeButton("继续逛逛", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		cartDialog.show();
+	}
+
+	/* 打开购物车 */
+	private void openShopcart() {
+		Intent intent = new Intent(mContext, MainShopcartActivity.class);
+		intent.putExtra("ExtraHasBack", true);
+		startActivity(intent);
 	}
 
 	@SuppressLint("NewApi")
